Switching pages on the main screen is spelled out by hand at every entry point: each bottom button, the restore in initView, the SwitchAction handler and every branch of setSortFragmentDisplay repeat the same pair of calls. setSortFragmentDisplay also copies the same writes to SortFragmentModel into five near-identical branches. The GIFT branch even runs the two calls in the opposite order. Adding a page or a sort type means touching many copies, and it is easy to update one and miss another. The page switch should happen in one place, and each sort type should state only the values that make it different.

The screen has two private methods that together make up "go to page n". changeFragment(index) looks up the fragment by tag, adds it if needed, hides the others, shows it and records curIndex. changeMenuStatus(index) repaints the five bottom buttons. Nowhere does the class call one without the other. initView calls both with curIndex. The five cases in onViewClicked each call both. The two cases in onAction each call both. All five branches of setSortFragmentDisplay call both as well. That makes thirteen hand-copied pairs for one operation, and the class header itself points out that every call site invokes the two together.

This repetition is an invitation to drift. If someone adds a sixth page or a new entry point and forgets changeMenuStatus, the content changes while the highlighted button stays on the old page. Nothing would catch it, because the two calls are independent. The cleanest fix is one private method that takes the index and performs both steps. Every call site then says what it means in a single line.

I keep changeFragment and changeMenuStatus as they are. I do not fold one into the other. changeFragment is already long and handles fragment transactions and the status bar colour. Mixing button painting into it would blur a split that reads well today. A small wrapper keeps the existing methods untouched and only removes the copies. Both helpers are private, so no other class depends on their names. onViewClicked, onAction, setSortFragmentDisplay and clickScan keep their signatures. The generated view binding and the tests that call onViewClicked with the sort button, or that call setSortFragmentDisplay indirectly through the home model with "LV_GOODS", keep working.

In the wrapper I call changeFragment first and then changeMenuStatus. That matches initView, onViewClicked, onAction and the GIFT branch. The other four sort branches currently repaint the menu first. As far as these lines show, the order has no visible effect. changeMenuStatus only sets drawables and text colours on the buttons. changeFragment never touches the buttons, and the buttons never read curIndex. Both run synchronously on the main thread, and the screen is drawn only after both return. So the order in which HOT_RECOMMEND, MD_GOODS, LV_GOODS and BOUGHT_LOOK run the two calls can change without any visible difference.

setSortFragmentDisplay has a second layer of duplication. Every branch writes checkedIndex[1] = -1 and then switches to page 1. What differs between the branches is only the value for checkedIndex[0], the itemType, and for GIFT alone the isGIFT flag. I reshape the switch so that each case assigns two locals, firstIndex and itemType, and GIFT also sets isGIFT. A single tail then writes the three SortFragmentModel fields and switches to page 1.

The guarantee that an unknown type changes nothing has to stay. Today an unmatched string falls out of the switch without touching anything. In the new form a default branch returns early, before the tail. That has two benefits. It preserves the behaviour, and it satisfies the compiler's definite-assignment rules, so firstIndex and itemType are always set when the tail runs.

The order of writes matters only relative to changeFragment(1). That call invokes getGiftGoodsByIndex on the sort fragment, which probably reads these static fields. In the new shape every field, including isGIFT, is still written before the switch, so the fragment sees the same state when it refreshes. isGIFT is now written before checkedIndex and itemType instead of after them. Nothing runs between those assignments, so nothing can observe the difference.

Take "GIFT" with an empty key as an example. Today the GIFT branch sets checkedIndex to {1, -1}, itemType to 1 and isGIFT to true, then calls changeFragment(1) and changeMenuStatus(1). After the change, the case sets firstIndex 1, itemType 1 and isGIFT true. The tail writes checkedIndex {1, -1} and itemType 1, then switches to page 1 through the wrapper. The fields and the shown page are identical.

A second example is "BOUGHT_LOOK". Both before and after, it ends with checkedIndex {9999, -1}, itemType 4, the sort page shown and button 1 highlighted. A string such as "FOO" returns without writing anything and without switching, just as it falls through today. A null type throws from the string switch both now and afterwards, so that case does not change either.

The key parameter is unused today, and I leave it in place because HomeFragmentModel passes it. The comment on the method needs rewording. It currently describes the fields being written before changeFragment(1) and says the GIFT branch switches the fragment before repainting the menu. That second remark stops being meaningful once every branch uses the same path. I also rewrite the class header so that it describes the wrapper instead of "every call site invokes the two together". The onAction comment, "Switches both the fragment and the menu", remains accurate and stays.

In onViewClicked, the home case keeps posting EventCenter(10001) after the switch, with its comment, so observers of that event get it at the same moment. In initView the restored curIndex still goes through the same path, and isBindEventBus still runs afterwards.

For tests, I would check two things for each of the five indices, whether reached by a button click or by SwitchAction. First, that the fragment with FRAGMENT_TAG[i] is the visible one. Second, that button i carries colorAccent while the others carry color_9a. For setSortFragmentDisplay, I would check each known type's resulting checkedIndex, itemType and isGIFT values against the table above, and confirm that an unknown type leaves SortFragmentModel and curIndex untouched.

@@ -2,7 +2,7 @@
  * Main screen that shows one of five fragments inside a FrameLayout, switched by five bottom
  * TextView buttons whose icons and colours follow the selected index. changeFragment finds each
  * fragment by tag, creates it on first use, hides all others and shows it, and changeMenuStatus
- * repaints the buttons; every call site invokes the two together. Event-bus subscribers open
+ * repaints the buttons; every call site goes through switchTo, which runs the two together. Event-bus subscribers open
  * product details, open search from camera scan results, and jump to home or cart. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, opens search for hardware
  * scanner results while this screen is the application's current activity. The selected index
@@ -160,8 +160,7 @@
         // After recreation the saved index wins. Example: the user was on cart (3), the activity
         // is rebuilt, bundle gives 3, and the cart page and button are shown again.
         if (bundle != null) curIndex = bundle.getInt(CUR_INDEX, curIndex);
-        changeFragment(curIndex);
-        changeMenuStatus(curIndex);
+        switchTo(curIndex);
         isBindEventBus();
     }
 
@@ -173,26 +172,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_home:
-                changeFragment(0);
-                changeMenuStatus(0);
+                switchTo(0);
                 //返回Home界面
                 EventBus.getDefault().post(new EventCenter(10001));
                 break;
             case R.id.tv_sort:
-                changeFragment(1);
-                changeMenuStatus(1);
+                switchTo(1);
                 break;
             case R.id.tv_order:
-                changeFragment(2);
-                changeMenuStatus(2);
+                switchTo(2);
                 break;
             case R.id.tv_cart:
-                changeFragment(3);
-                changeMenuStatus(3);
+                switchTo(3);
                 break;
             case R.id.tv_mine:
-                changeFragment(4);
-                changeMenuStatus(4);
+                switchTo(4);
                 break;
             default:
                 break;
@@ -286,6 +280,15 @@
 
 
     /**
+     * Shows the page at index and repaints the bottom buttons for it. Every page switch goes
+     * through here so the fragment and the highlighted button cannot drift apart.
+     */
+    private void switchTo(int index) {
+        changeFragment(index);
+        changeMenuStatus(index);
+    }
+
+    /**
      * 改变Fragment
      */
     private void changeFragment(int index) {
@@ -375,48 +378,41 @@
      * 设置sortFragment展现
      */
     public void setSortFragmentDisplay(String type, String key) {
-        // The static SortFragmentModel fields are written before changeFragment(1), which calls
-        // getGiftGoodsByIndex on the sort fragment. An unlisted type changes nothing.
+        // Each known type picks the first checked index and the item type. The static
+        // SortFragmentModel fields are written before switchTo(1), whose changeFragment(1) calls
+        // getGiftGoodsByIndex on the sort fragment. An unlisted type returns and changes nothing.
+        int firstIndex;
+        int itemType;
         switch (type) {
             case "HOT_RECOMMEND":
-                SortFragmentModel.checkedIndex[0] = 0;
-                SortFragmentModel.checkedIndex[1] = -1;
-                SortFragmentModel.itemType = 0;
-                changeMenuStatus(1);
-                changeFragment(1);
+                firstIndex = 0;
+                itemType = 0;
                 break;
             case "MD_GOODS":
-                SortFragmentModel.checkedIndex[0] = 0;
-                SortFragmentModel.checkedIndex[1] = -1;
-                SortFragmentModel.itemType = 3;
-                changeMenuStatus(1);
-                changeFragment(1);
+                firstIndex = 0;
+                itemType = 3;
                 break;
             case "GIFT":
-                SortFragmentModel.checkedIndex[0] = 1;
-                SortFragmentModel.checkedIndex[1] = -1;
-                SortFragmentModel.itemType = 1;
-                // Only the GIFT case sets isGIFT, and it also switches the fragment before
-                // repainting the menu.
+                firstIndex = 1;
+                itemType = 1;
+                // Only the GIFT case sets isGIFT.
                 SortFragmentModel.isGIFT = true;
-                changeFragment(1);
-                changeMenuStatus(1);
                 break;
             case "LV_GOODS":
-                SortFragmentModel.checkedIndex[0] = 0;
-                SortFragmentModel.checkedIndex[1] = -1;
-                SortFragmentModel.itemType = 2;
-                changeMenuStatus(1);
-                changeFragment(1);
+                firstIndex = 0;
+                itemType = 2;
                 break;
             case "BOUGHT_LOOK":
-                SortFragmentModel.checkedIndex[0] = 9999;
-                SortFragmentModel.checkedIndex[1] = -1;
-                SortFragmentModel.itemType = 4;
-                changeMenuStatus(1);
-                changeFragment(1);
-                break;
-        }
+                firstIndex = 9999;
+                itemType = 4;
+                break;
+            default:
+                return;
+        }
+        SortFragmentModel.checkedIndex[0] = firstIndex;
+        SortFragmentModel.checkedIndex[1] = -1;
+        SortFragmentModel.itemType = itemType;
+        switchTo(1);
     }
 
     /**
@@ -480,12 +476,10 @@
         // ignored.
         switch (action.getType()) {
             case INTO_HOME:
-                changeFragment(0);
-                changeMenuStatus(0);
+                switchTo(0);
                 break;
             case INTO_CART:
-                changeFragment(3);
-                changeMenuStatus(3);
+                switchTo(3);
                 break;
         }
     }
